The raster-source builder in StateHolder4 can only produce one kind of source: its maximum zoom is always 12, its tile size is always 256, and `volatile` can only be turned off. Sources with deeper tiles, larger tiles, a minimum zoom or limited geographic coverage cannot be described, and nothing here fills the volatile properties that `toOptions` copies. Let callers choose all of these, including the prefetch zoom delta and the parent-tile overscale limit. Values that make no sense, such as a minimum zoom above the maximum, should be rejected with a clear message. Existing calls must keep their present results.

The kind-22 constructor turns a StateHolder4 into a raster-source builder. `primary` holds the required name, and `secondary` and `tertiary` hold two property maps. `toOptions` creates a `RasterSourceSpec` from the name and copies both maps into it. The structure is general enough for any source property, but the methods that fill it are not.

The limitation lies in those methods. `defaultMaxZoom` always wraps `12L`, `defaultTileSize` always wraps `256L`, and `disableVolatile` always wraps FALSE. None of them takes an argument. A caller whose tile server goes down to level 18 has no method for saying so. The only way round is to cast the public `secondary` field to a map and put a `SourceProperty` into it by hand, which ties the caller to the slot layout.

The second map is in a worse position. `toOptions` copies `tertiary` into `volatileProperties()`, yet none of these builder methods writes there, because even the `volatile` entry goes into `secondary`. That placement is correct, since `volatile` is itself a regular property that happens to share its name with the other group. The similar names invite confusion, so I want the comments to separate the two explicitly.

I add one method per property, in the shape the class already uses: build a `SourceProperty`, then store it under the same name in the right map. `maxZoom`, `minZoom`, `tileSize`, `bounds` and `enableVolatile` write to `secondary`, while `prefetchZoomDelta` and `maxParentOverscale` write to `tertiary`. The two default methods stay and delegate to the general ones, so each property has a single place that writes it. The defaults 12 and 256 move into named constants with the same values.

One generic method taking a property name and an arbitrary value would be shorter, but it would be weaker. A misspelled name or a value of the wrong type would travel unnoticed into the options, and no check could be attached to a particular property. It would also need `PropertyValues.wrap` to accept `Any`, which these lines do not establish. Separate methods keep the calls to `wrap` at concrete types.

For the same reason I leave text-valued source properties out. The scalar values wrapped in these lines are Long and Boolean, and I do not want to rely on `wrap` handling strings. `bounds` passes it a list of four Double values. Lists are probably fine, because the `tiles` entry comes from one, but it is worth checking that Double elements are converted too.

The zoom limits need one rule that concerns two properties: the minimum must not exceed the maximum. I cannot enforce it inside the individual methods without making the call order matter. A caller who invokes `defaultMaxZoom`, then `minZoom(14)`, then `maxZoom(18)` ends with a valid range, yet an immediate comparison would fail at the second call. The comparison therefore belongs in `toOptions`, where the configuration is final.

That comparison needs the plain numbers, and the maps hold only wrapped ones. Unwrapping a `SourceProperty` would depend on its internals, and storing raw numbers in `secondary` would change what the map contains for anyone who reads the slot. I keep two private nullable fields beside the slots instead, written only by the two zoom methods. In every other role both fields stay null, so they have no effect there. The cost is that a `maxzoom` put directly into `secondary` bypasses the comparison, which is acceptable because such a caller gets the same result as today.

Two sequences show the difference. For a source with levels 14 to 18, the present methods can only store `maxzoom` 12, with no `minzoom` entry at all. With the new methods, `minZoom(14)` and `maxZoom(18)` store 14 and 18, and `toOptions` copies both. If the caller uses `minZoom(14)` with `defaultMaxZoom()`, the limits are 14 and 12, and `toOptions` throws an `IllegalStateException` with the message "minzoom 14 is above maxzoom 12". Equal limits pass, since a source with a single zoom level is legitimate.

If only one limit is given, no comparison takes place. The map applies its own default for the missing one, and I do not want to copy that default here, where it could drift. Negative zoom levels are rejected at once, because they are wrong whatever follows. I set no upper cap, as nothing in this code defines one, and an invented limit could refuse a valid source.

The bounds are four separate degrees in the order west, south, east, north, which is also the order of the stored list. Longitudes must lie within 180 degrees of zero and latitudes within 90. For example, `bounds(5.0, 45.0, 11.0, 48.0)` stores exactly those four numbers. A box given as west 170.0 and east -170.0 crosses the antimeridian, and a single west-to-east box cannot express it, so it is rejected instead of being stored as an inverted area. NaN fails the range check as well, because both comparisons with it are false.

Each method validates before it writes. A rejected call therefore leaves the earlier entry in place, and the zoom fields remain in step with the map. Invalid arguments raise `IllegalArgumentException` through Kotlin's `require`, while the contradiction found in `toOptions` uses `check`, because there the state of the builder is wrong and not a single argument.

Existing users are unaffected. RasterTileManager constructs a kind-22 holder from an id, and that constructor behaves as before. `defaultMaxZoom`, `defaultTileSize` and `disableVolatile` keep their signatures and write the same entries. A holder that never calls `minZoom` has a null minimum, so the new check in `toOptions` cannot fail for it. The comments on the slots, the constructor and `toOptions` have to change too, because they would otherwise omit the extra fields and the new exception.

Tests should first pin the old results: 12, 256 and FALSE under their existing names in the regular map. They should then cover the zoom methods in both orders, equal limits, a minimum above the maximum, and a single limit on its own. For the bounds they should cover the element order, an inverted box and NaN. One more test should confirm that the prefetch delta and overscale limit arrive only in `volatileProperties()`, and that `enableVolatile` followed by `disableVolatile` leaves FALSE in the regular map.

@@ -6,7 +6,8 @@
  * topic queue persisted in SharedPreferences, raster-source and transport builders, lazily parsed
  * navigation arguments, and media extractor and track wrappers. Several methods lazily fill a slot
  * on first use, such as the parsed args, a TypedValue or the stream input, and reuse it on later
- * calls.
+ * calls. The raster-source builder additionally keeps its zoom limits in two private fields, so
+ * that they can be compared with each other when the options are built.
  */
 package unnamed
 
@@ -62,6 +63,14 @@
     var tertiary: Any? = null
 
     /**
+     * Zoom limits given to the raster-source builder, or null while unset. The source itself
+     * receives the wrapped properties in secondary; these plain copies exist only for the range
+     * check in toOptions. No other role touches them.
+     */
+    private var minZoomLevel: Long? = null
+    private var maxZoomLevel: Long? = null
+
+    /**
      * Kind 28 fills every slot with a WeakHashMap, whose entries can vanish once their keys are no
      * longer strongly reachable. Any other kind uses LinkedHashMap, which keeps insertion order
      * and is the type registerEngine and registerContext cast the slots to.
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Kind 22 builds a raster-source description: the name is required and `!!` throws on null,
-     * while secondary and tertiary collect regular and volatile properties for toOptions. Any
+     * Kind 22 builds a raster-source description: the name is required and `!!` throws on null.
+     * Secondary collects the regular properties, such as maxzoom, tileSize and bounds, and
+     * tertiary the volatile ones, such as prefetch-zoom-delta. toOptions copies both maps. Any
      * other kind builds a MediaFormat whose sample MIME type is the normalized name, which init
      * and consume later emit.
      */
@@ -163,12 +173,35 @@
     }
 
     /**
-     * Writes a default maxzoom of 12 into the property map in secondary, replacing any earlier
-     * maxzoom entry.
+     * Writes the default maxzoom of 12 into the property map in secondary, replacing any earlier
+     * maxzoom entry, including one given through maxZoom.
      */
     fun defaultMaxZoom() {
-        val property = SourceProperty("maxzoom", PropertyValues.wrap(12L))
+        maxZoom(DEFAULT_MAX_ZOOM)
+    }
+
+    /**
+     * Sets the highest zoom level for which the source has tiles, replacing any earlier maxzoom
+     * entry. A negative level is rejected and leaves the earlier entry in place. The comparison
+     * with minzoom waits until toOptions, so the two limits can be given in either order.
+     */
+    fun maxZoom(zoom: Long) {
+        checkNotNegative("maxzoom", zoom)
+        val property = SourceProperty("maxzoom", PropertyValues.wrap(zoom))
         (secondary as HashMap<String, SourceProperty>)["maxzoom"] = property
+        this.maxZoomLevel = zoom
+    }
+
+    /**
+     * Sets the lowest zoom level for which the source has tiles, replacing any earlier minzoom
+     * entry. Without this call no minzoom is written and the map applies its own default. As with
+     * maxZoom, a negative level is rejected here and the range is checked in toOptions.
+     */
+    fun minZoom(zoom: Long) {
+        checkNotNegative("minzoom", zoom)
+        val property = SourceProperty("minzoom", PropertyValues.wrap(zoom))
+        (secondary as HashMap<String, SourceProperty>)["minzoom"] = property
+        this.minZoomLevel = zoom
     }
 
     /**
@@ -311,10 +344,19 @@
     }
 
     /**
-     * Sets a default tileSize of 256, overwriting any earlier tileSize.
+     * Sets the default tileSize of 256, overwriting any earlier tileSize.
      */
     fun defaultTileSize() {
-        val property = SourceProperty("tileSize", PropertyValues.wrap(256L))
+        tileSize(DEFAULT_TILE_SIZE)
+    }
+
+    /**
+     * Sets the edge length at which each tile is displayed, for example 512 for a server with
+     * larger tiles. It overwrites any earlier tileSize; zero and negative sizes are rejected.
+     */
+    fun tileSize(size: Long) {
+        require(size > 0) { "tileSize must be positive: " + size }
+        val property = SourceProperty("tileSize", PropertyValues.wrap(size))
         (secondary as HashMap<String, SourceProperty>)["tileSize"] = property
     }
 
@@ -326,9 +368,63 @@
         (secondary as HashMap<String, SourceProperty>)["tiles"] = property
     }
 
+    /**
+     * Limits the source to a box given in degrees, so that the map requests no tiles outside it.
+     * The entry is stored as the list [west, south, east, north]. A box across the antimeridian
+     * would need west above east, which a single box cannot express, so it is rejected like any
+     * other inverted or empty box. NaN fails the range check of its side.
+     */
+    fun bounds(west: Double, south: Double, east: Double, north: Double) {
+        checkDegrees("west", west, MAX_LONGITUDE)
+        checkDegrees("south", south, MAX_LATITUDE)
+        checkDegrees("east", east, MAX_LONGITUDE)
+        checkDegrees("north", north, MAX_LATITUDE)
+        require(west < east) { "bounds west " + west + " must be below east " + east }
+        require(south < north) { "bounds south " + south + " must be below north " + north }
+        val corners = listOf(west, south, east, north)
+        val property = SourceProperty("bounds", PropertyValues.wrap(corners))
+        (secondary as HashMap<String, SourceProperty>)["bounds"] = property
+    }
+
+    /**
+     * Marks the source as not volatile, replacing an earlier enableVolatile. Despite its name this
+     * is a regular property and belongs in secondary, not among the volatile ones in tertiary.
+     */
     fun disableVolatile() {
         val property = SourceProperty("volatile", PropertyValues.wrap(java.lang.Boolean.FALSE))
         (secondary as HashMap<String, SourceProperty>)["volatile"] = property
+    }
+
+    /**
+     * Marks the source as volatile, which suits tiles that change too often to be worth keeping in
+     * local storage. It replaces an earlier disableVolatile.
+     */
+    fun enableVolatile() {
+        val property = SourceProperty("volatile", PropertyValues.wrap(java.lang.Boolean.TRUE))
+        (secondary as HashMap<String, SourceProperty>)["volatile"] = property
+    }
+
+    /**
+     * Sets how many zoom levels below the current one the map may request first, to fill the
+     * screen quickly at a lower resolution. Zero turns this prefetching off. This is a volatile
+     * property, so it is collected in tertiary.
+     */
+    fun prefetchZoomDelta(delta: Long) {
+        checkNotNegative("prefetch-zoom-delta", delta)
+        val property = SourceProperty("prefetch-zoom-delta", PropertyValues.wrap(delta))
+        (tertiary as HashMap<String, SourceProperty>)["prefetch-zoom-delta"] = property
+    }
+
+    /**
+     * Limits how far a parent tile may be scaled up while the tiles of the current zoom level are
+     * still loading. Raster tiles blur visibly when overscaled several times. This is a volatile
+     * property, so it is collected in tertiary.
+     */
+    fun maxParentOverscale(factor: Long) {
+        val name = "max-overscale-factor-for-parent-tiles"
+        checkNotNegative(name, factor)
+        val property = SourceProperty(name, PropertyValues.wrap(factor))
+        (tertiary as HashMap<String, SourceProperty>)[name] = property
     }
 
     /**
@@ -360,9 +456,11 @@
 
     /**
      * Valid only on a kind-22 instance: the source name comes from primary, and both property maps
-     * are copied into the new options.
+     * are copied into the new options. Throws IllegalStateException when both zoom limits were
+     * given and minzoom is above maxzoom, since such a source could never show a tile.
      */
     fun toOptions(): RasterSourceSpec {
+        checkZoomRange()
         val options = RasterSourceSpec(primary as String, 3.toByte())
         options.properties().putAll(secondary as Map<String, SourceProperty>)
         options.volatileProperties().putAll(tertiary as Map<String, SourceProperty>)
@@ -839,6 +937,34 @@
         }
     }
 
+    /**
+     * Compares the zoom limits only when both were given; a single limit is always accepted. Equal
+     * limits describe a source with one zoom level and pass.
+     */
+    private fun checkZoomRange() {
+        val min = minZoomLevel
+        val max = maxZoomLevel
+        if (min != null && max != null) {
+            check(min <= max) { "minzoom " + min + " is above maxzoom " + max }
+        }
+    }
+
+    /**
+     * Rejects a negative value for the named raster-source property.
+     */
+    private fun checkNotNegative(name: String, value: Long) {
+        require(value >= 0) { name + " must not be negative: " + value }
+    }
+
+    /**
+     * Requires the named side of the bounds to lie between -limit and limit, both included.
+     */
+    private fun checkDegrees(side: String, value: Double, limit: Double) {
+        require(value >= -limit && value <= limit) {
+            "bounds " + side + " must be within " + limit + " degrees of zero: " + value
+        }
+    }
+
     companion object {
         @JvmField
         val LOCK = Any()
@@ -847,6 +973,18 @@
          * Equals Long.MIN_VALUE + 1 and marks a time that has not been set.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Values written by defaultMaxZoom and defaultTileSize.
+         */
+        private const val DEFAULT_MAX_ZOOM = 12L
+        private const val DEFAULT_TILE_SIZE = 256L
+
+        /**
+         * Largest absolute coordinates, in degrees, that bounds accepts.
+         */
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
 
         /**
          * Uses 0 as the default style resource; the caller must recycle() the returned holder when
